The note edit screen handles database trouble badly. If reading the note or writing it back throws a database error, the app crashes, and a failed write also loses the text the user has typed. If the note is missing, the user sees only "Empty Note" and can still save, which stores a note nobody asked for. Saving before the note has loaded can overwrite it too.

Please show a clear message for each failure, refuse to save until the note has really been loaded, and keep the typed text on screen when a write fails.

The screen talks to the database twice, once to load the note and once to store it, and neither call has any error handling. Both run inside a CoroutineScope(Dispatchers.IO).launch block. That scope has no CoroutineExceptionHandler, so anything thrown by getNotesById or insertOrUpdate reaches the default uncaught exception handler, and on Android that ends the process. A full disk or a damaged database file therefore becomes a crash instead of a message.

The missing note is a quieter problem. When getNotesById returns null, the code shows a toast reading "Empty Note" and does nothing else. The text is misleading, because the note is absent and not empty. Nothing records the failure either, so saveNote only compares the two fields with temptitile and tempdescp, and anything typed counts as a change worth writing.

The same gap exists while the load is still running. The kept values and ispin are assigned only in the branch where a note was found, so before that point saveNote compares against values that do not come from the database. A user who types quickly and presses save could replace the stored text with a fragment, and the pin flag would go along with whatever ispin holds at that moment. Both situations share one cause: saveNote cannot tell whether a note has been loaded.

I want one piece of state that answers that question and also supplies the message. A nullable string, loadproblem, does both: it holds the reason why saving is impossible, and it becomes null once the fields have been filled. A boolean would need a second variable to tell "still loading" from "not found" and "could not be read", and the two could drift apart. The initial value is the still-loading text, so the safe state is the default one and no extra step in onCreate is required.

For the read, I wrap only the getNotesById call in a try expression. A null result keeps the not-found wording, while a caught exception switches problem to the could-not-be-read wording and also yields null. Both failures then go through the existing else branch on the main thread. I keep the two messages apart because the user can act on one of them: reopening the screen may help after a failed read, but it does not bring back a missing row.

I catch android.database.SQLException and not Exception. SQLiteException and its subclasses, such as the ones for a full disk or a violated constraint, extend it, and those are the failures a user can meet through no fault of the code. Catching Exception would also swallow CancellationException and hide programming mistakes that ought to stay loud. The stack trace must not vanish now that the crash does, so each catch block passes the exception to Log.e together with the note id.

When the load fails, I also disable titledescp and notesdescp. Otherwise the user could write a long text and learn only on pressing save that it has nowhere to go. The save button stays enabled on purpose, since pressing it repeats the reason after the toast has faded. The check belongs in saveNote itself and not only in the state of the button, because NoteEditSupplier also calls NoteEditActivity.saveNote, and that path needs the same protection. I place the check after the createFirebaseEvents call, so the event is still logged on every press.

For the write, the try block covers insertOrUpdate alone. If it throws, the coroutine shows a message on the main thread and leaves through return@launch, so it never reaches the line that sets savedclick to true, nor the interstitial, nor finish(). That matters outside this screen as well: NotesActivity resets NoteEditActivity.savedclick to false, so it probably relies on a true value meaning that something was stored. Keeping the ad call outside the try block also means that a failure there cannot be reported as a failed save.

Take a note with id 7 and the description "milk", which the user changes to "milk, eggs" on a device with no free space. Today insertOrUpdate throws, the process dies, and "milk, eggs" is gone. With the new handling the user reads "The note could not be saved, your text is still here", savedclick is not touched, and the field still contains "milk, eggs". The kept value is still "milk", so a second press sees a difference and tries the write again.

Now take id 12 with no matching row. Today the toast says "Empty Note", the user types the title "abc", and saveNote hands insertOrUpdate a NotesData with id 12, after which savedclick turns true. With the new handling the toast says "This note could not be found, so it cannot be edited", both fields are disabled, and pressing save repeats that sentence without writing anything. An intent without a note_id extra behaves the same way, with noteId at -1, unless a row with that id really exists. I still have to check that no caller opens this screen without an id in order to create a note; the "Empty Note" toast suggests that none does.

Threading needs no extra work. The load coroutine assigns loadproblem inside withContext(Dispatchers.Main), and saveNote reads it from a click, which also arrives on the main thread. If the user leaves while a write is pending and that write then fails, the toast is still requested, which is better than silence. I copy loadproblem into a local value before testing it, because Kotlin does not smart-cast a mutable property.

Tests should use a fake DAO. One whose getNotesById throws SQLiteException should leave the activity alive with both fields disabled, and saveNote should then not call insertOrUpdate. A null result should behave the same way with the not-found text. One whose insertOrUpdate throws should leave savedclick false, the activity not finishing and the typed text in place, and a retry that succeeds should set the flag. A press before the load completes should write nothing, and an ordinary changed note should still be stored under its own id.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored note. The note id comes from the launching intent, and the note is read on an
  * IO coroutine; its title and description then fill the fields on the main thread, and the loaded
- * text and pin flag are kept. Save compares the fields with the kept values. If either changed, it
- * writes a NotesData with the same id through insertOrUpdate, sets the shared savedclick flag, and
- * then either loads an interstitial or finishes. The companion functions wrap instance actions so
- * static callers can reach them, and noteeditbind must be set before any of them run.
+ * text and pin flag are kept. Save is refused until that load has succeeded, so it stays refused
+ * when the note is missing or the read fails. Otherwise it compares the fields with the kept
+ * values. If either changed, it writes a NotesData with the same id through insertOrUpdate, sets
+ * the shared savedclick flag, and then either loads an interstitial or finishes. A failed write
+ * leaves the flag alone and the screen open, with the typed text still in the fields. The companion
+ * functions wrap instance actions so static callers can reach them, and noteeditbind must be set
+ * before any of them run.
  */
 package com.example.testingspeechtotext.views
 
@@ -12,8 +15,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import android.content.Context
+import android.database.SQLException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,10 +42,16 @@
 class NoteEditActivity : AppCompatActivity() {
     lateinit var notesdb: NoteRepository
     /**
-     * Stays -1 when the intent has no note_id extra, and the save then writes a NotesData with
-     * noteId -1.
+     * Stays -1 when the intent has no note_id extra. The load looks that id up like any other, and
+     * the save is refused when no such note exists.
      */
     var noteId : Int = -1
+    /**
+     * The reason why the note cannot be saved, worded for the user, or null once the load has
+     * filled the fields. Saving without a loaded note could overwrite the stored one with partial
+     * text and a wrong pin flag, or create a note nobody asked for.
+     */
+    private var loadproblem: String? = "The note is still loading, please wait"
     lateinit var noteeditbind: ActivityNoteEditBinding
     var isConnected=false;
     /**
@@ -125,7 +136,16 @@
         // Main.
         CoroutineScope(Dispatchers.IO).launch {
             val notesDao = notesdb.NotesDao()
-            val notes = notesDao.getNotesById(noteId)
+            var problem = "This note could not be found, so it cannot be edited"
+            val notes = try {
+                notesDao.getNotesById(noteId)
+            } catch (e: SQLException) {
+                // A failed read gets its own message, because opening the note again may help here
+                // but not when the note is missing.
+                Log.e("NoteEditActivity", "Reading note $noteId failed", e)
+                problem = "The note could not be read, please go back and open it again"
+                null
+            }
             withContext(Dispatchers.Main){
                 if (notes != null) {
                     noteeditbind.notesdescp.setText(notes.notedescp)
@@ -133,11 +153,17 @@
                     ispin=notes.isPinned
                     temptitile=notes.notetitle
                     tempdescp=notes.notedescp
+                    // Only now do the kept values match the stored note, so saving is allowed.
+                    loadproblem=null
                 }
                 else{
-                    // For a missing note the fields stay blank and the kept text keeps its initial
-                    // values.
-                    Toast.makeText(this@NoteEditActivity,"Empty Note",Toast.LENGTH_SHORT).show()
+                    // Without a loaded note the kept text keeps its initial values. The fields are
+                    // disabled so that nobody types text that cannot be saved; the save button
+                    // stays enabled and repeats the reason.
+                    loadproblem=problem
+                    noteeditbind.titledescp.isEnabled=false
+                    noteeditbind.notesdescp.isEnabled=false
+                    Toast.makeText(this@NoteEditActivity,problem,Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -153,8 +179,15 @@
                 hideKeyboard()
                 // The event is logged on every press, even when nothing changed.
                 FirebaseCustomEvents(this@NoteEditActivity).createFirebaseEvents(EventNames.NOTEEDIT_SAVE_BTN,"true")
-                // Save is skipped only when both fields still match the values captured at load;
-                // the title field was filled with the loaded title.
+                // Static callers reach this method too, so the check is made here and not only on
+                // the button.
+                val problem = loadproblem
+                if(problem != null){
+                    Toast.makeText(this@NoteEditActivity,problem,Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Once the note is loaded, save is skipped only when both fields still match the
+                // values captured at load; the title field was filled with the loaded title.
                 if(temptitile==noteeditbind.titledescp.text.toString() && tempdescp==noteeditbind.notesdescp.text.toString()){
                     Toast.makeText(this@NoteEditActivity,"Please enter new Text to Save",Toast.LENGTH_SHORT).show()
                 }else {
@@ -168,7 +201,21 @@
                     // The write runs in the background, and savedclick turns true on the main
                     // thread only after insertOrUpdate returns, before the screen closes.
                     CoroutineScope(Dispatchers.IO).launch {
-                        notesdb.NotesDao().insertOrUpdate(notesData)
+                        try {
+                            notesdb.NotesDao().insertOrUpdate(notesData)
+                        } catch (e: SQLException) {
+                            // Nothing was stored, so savedclick stays as it is and the screen stays
+                            // open; the fields keep the typed text for another attempt.
+                            Log.e("NoteEditActivity", "Saving note $noteId failed", e)
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(
+                                    this@NoteEditActivity,
+                                    "The note could not be saved, your text is still here",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             savedclick = true
                             // Both callbacks given to loadInterstitialAd close the screen, and the
